Only the forest tree reacts to the wind. The pine, dead tree, alien plant, neon tree and burning tree stand perfectly rigid, even though update() is meant to drive a wind animation. The pulse and flicker effects make this stillness more obvious. These shapes should sway gently in a way that suits each of them. Bases and trunks stay planted and the upper parts move more than the lower ones. The cactus stays rigid. Nothing visible about the forest tree should change, and callers should not need to do anything differently.

Today update() advances swayPhase, and each render method reads that phase in its own way. renderForestTree turns it into a single sway value, sin(swayPhase) times 0.05, and adds that to the x of every canopy sphere. renderAlienPlant, renderNeonTree and renderBurningTree read the same phase, but only to pulse colours and scale flames. renderPineTree, renderDeadTree and renderCactus never read it at all. So in every theme except forest, the "wind" that update() is named for does not move anything.

Every part in these shapes is placed the same way. The code resets modelMatrix, translates to a fixed x of 0 (or a fixed side offset), and then optionally rotates or scales. The missing motion is therefore just a missing term in the x argument of translateM. The forest canopy already does exactly that with its sway variable.

The forest approach cannot simply be copied, though. It moves every canopy part by the same amount, so the crown slides as one block. That looks acceptable for a round crown that sits in one clump at heights 3.2 to 4.3. A pine built from stacked layers at 2.0, 2.8, 3.5 and 4.0, or a flame column above a trunk, would look like it is skating sideways. For these shapes the offset should grow with height, so the lowest layer barely moves and the top swings furthest. A small phase lag per unit of height makes the motion travel up the shape instead of starting everywhere at once. That reads as bending rather than sliding.

I considered a different approach: rotating the whole shape about its base. The cactus and dead tree already call rotateM, which suggests it. But every part here is translated before it is rotated or scaled, so a rotation about the base would have to be multiplied in front of each part's matrix. It would also tilt trunks and poles, which should stay planted. Per-part x offsets fit the existing translate-then-rotate-or-scale order without disturbing it. That order matters for the comments describing scaling and rotation about each part's own centre, and those comments stay true.

So I want one small helper, windSway(height, amount). It returns sin(swayPhase minus height times WIND_LAG) times amount times height over WIND_REFERENCE_HEIGHT. With WIND_LAG at 0.15 and the reference height at 4.0, a part centred at 4.0 swings plus or minus amount. A part at 2.0 swings half that and lags 0.3 radians. A part at height 0 gets exactly 0. I also want a windTilt(height, degrees) that uses the same lagged phase, so a part can rock a few degrees around its existing angle. The per-shape strengths become named constants next to these helpers, rather than literals scattered through the render methods. That makes the look tunable in one place.

For the pine, the trunk translate stays as it is. The four layers each get windSway at their own centre height with PINE_WIND of 0.06. Take swayPhase at pi over two, about 1.5708, which update() reaches after roughly 1.05 seconds at 1.5 radians per second. The lower layer moves by sin(1.2708) times 0.06 times 0.5, about 0.0287. The snow cap moves by sin(0.9708) times 0.06 times 1.0, about 0.0495. Today both offsets are 0 at every phase. At the same phase the forest canopy sits at 0.05, as it does now.

For the dead tree, the trunk stays still. Each bare branch gets a small x shift from windSway with DEAD_BRANCH_WIND of 0.04, plus windTilt of at most DEAD_BRANCH_TILT, 4 degrees, added to its fixed angle. The right branch rocks around 45 degrees, the left around -60 and the top around 30. The existing comment says the opposite signs tilt the branches in opposite directions. That stays true, because a 4 degree wobble cannot flip a 45 or -60 degree lean. I need to mend two comments here. One says the dead-tree parts have "no animation", which becomes false. The other says the top branch is "tilted 30 degrees"; it will now be tilted about 30 degrees.

For the alien plant, the glow and the bulb are drawn at the same centre, and the existing comment depends on that when it compares the glow radius with the 0.8 bulb. So both must take one shared offset, computed once at height 2.5 with ALIEN_WIND of 0.08, and the stem stays put. For the neon tree, the pole is meant to feel stiff, so the three rings drift only with NEON_WIND of 0.03, each at its own height of 2.5, 3.2 and 3.8. The top ring keeps reusing neonRing1, so its pulse stays in step as before.

For the burning tree, the inner flame comment says it is drawn after the outer one "at the same x and z". If the outer flame at 2.3 and the inner at 2.5 each took their own height, their x would differ slightly and the comment would become false. I therefore compute one flameSway at 2.5 with FLAME_WIND of 0.1 and apply it to both, so they move as a single column. The two side tongues at 1.8 and 1.6 each sway on their own, added to their 0.3 and -0.25 offsets. At swayPhase 0, flameSway is sin(-0.375) times 0.1 times 0.625, about -0.0229, while the forest canopy is still at 0.

The cactus is left alone on purpose. It is a rigid succulent, and its arms are made of separately rotated and unrotated pieces. Moving those pieces independently could visibly tear the joints between the horizontal and vertical segments. The forest tree also keeps its own uniform sway. Routing it through windSway would change a look that already exists, and the task is explicitly to leave the forest alone. The file header comment currently says the phase drives only the forest canopy sway, so I need to update it to cover every shape except the cactus.

Edge cases are mild. swayPhase still grows without wrapping, exactly as before. The new terms pass it only through sin, with the same float precision concerns the pulse effects already have. Heights are fixed positive literals, so the height factor is never negative and the sway never mirrors unexpectedly. All offsets stay below 0.07 units, well inside the radii of the parts they move, so no layer detaches visibly from the one below. No new buffers are allocated. The extra work per draw is a handful of sin calls next to buffer rebuilds that were already happening.

Nothing about the public surface changes. The constructor, update(deltaTime), render with a theme and render without one keep their signatures. GameRenderer constructs the renderer, calls update each frame and calls render with the shader, the mvp matrix and the theme, and it keeps working without changes. Themes still pick the shape, and only the forest still takes the theme colours.

A test should pin down the behaviour of the helper, which may need to be package-private to reach. windSway(0, anything) must be exactly 0. windSway(4.0, a) must equal a when swayPhase is 0.6 plus pi over two. The offset must grow with height at a fixed phase when the lag is small, for example 2.0 against 4.0 near that phase. The test should also check that trunk and pole placements stay at x 0, that the glow and bulb share one x, and that the two central flames share one x. Finally, the forest tree and cactus matrices must be identical to today's for the same swayPhase.

@@ -4,7 +4,8 @@
  * shape uses vertex buffers cached in fields and colored from the theme's trunk and leaf colors;
  * updateMeshes rebuilds them whenever updateTheme runs. Every other shape builds its own buffers
  * on each draw, with fixed or pulsing colors. update advances a single phase that drives the
- * forest canopy sway and the pulse and flicker of the space, neon and hell shapes. Each part is
+ * wind sway of every shape except the cactus, and the pulse and flicker of the space, neon and
+ * hell shapes. Each part is
  * drawn by resetting the shared modelMatrix, translating, optionally rotating or scaling, then
  * multiplying the caller's mvpMatrix by it into tempMatrix.
  */
@@ -154,6 +155,44 @@
     }
     
     /**
+     * Radians of wind phase lag per unit of height, so upper parts follow lower ones and the
+     * motion travels up a shape instead of moving it as one block.
+     */
+    private static final float WIND_LAG = 0.15f;
+    /**
+     * Height at which windSway reaches its full amount. Parts below it swing proportionally less.
+     */
+    private static final float WIND_REFERENCE_HEIGHT = 4.0f;
+    
+    // Wind strength per shape, in world units of swing at WIND_REFERENCE_HEIGHT. The forest keeps
+    // its own uniform canopy sway and the cactus stays rigid, so neither has an entry here.
+    private static final float PINE_WIND = 0.06f;
+    private static final float DEAD_BRANCH_WIND = 0.04f;
+    // Largest extra tilt, in degrees, that the wind adds to a dead branch's fixed angle.
+    private static final float DEAD_BRANCH_TILT = 4f;
+    private static final float ALIEN_WIND = 0.08f;
+    private static final float NEON_WIND = 0.03f;
+    private static final float FLAME_WIND = 0.1f;
+    
+    /**
+     * Wind offset along x for a part centered at the given height above the ground. The swing
+     * grows linearly with height, reaching plus or minus amount at WIND_REFERENCE_HEIGHT, so
+     * parts near the ground barely move and a part at height 0 does not move at all.
+     */
+    private float windSway(float height, float amount) {
+        float phase = swayPhase - height * WIND_LAG;
+        return (float) Math.sin(phase) * amount * (height / WIND_REFERENCE_HEIGHT);
+    }
+    
+    /**
+     * Extra tilt in degrees, at most plus or minus degrees, for a part placed at the given
+     * height. It follows the same lagged phase as windSway.
+     */
+    private float windTilt(float height, float degrees) {
+        return (float) Math.sin(swayPhase - height * WIND_LAG) * degrees;
+    }
+    
+    /**
      * Renderiza árvore baseada no tema atual
      */
     public void render(int program, float[] mvpMatrix, WorldTheme theme) {
@@ -350,9 +389,16 @@
         short[] pineIdx = MeshBuilder.createSphereIndices(8, 8);
         ShortBuffer pineIndices = MeshBuilder.createShortBuffer(pineIdx);
         
+        // The trunk stays still while each layer sways by an amount that grows with its height,
+        // so the stepped cone bends in the wind and the snowy cap swings furthest.
+        float layer1Sway = windSway(2.0f, PINE_WIND);
+        float layer2Sway = windSway(2.8f, PINE_WIND);
+        float layer3Sway = windSway(3.5f, PINE_WIND);
+        float capSway = windSway(4.0f, PINE_WIND);
+        
         // Camada inferior
         Matrix.setIdentityM(modelMatrix, 0);
-        Matrix.translateM(modelMatrix, 0, 0, 2.0f, 0);
+        Matrix.translateM(modelMatrix, 0, layer1Sway, 2.0f, 0);
         // Scaling y by 0.6 flattens each layer. The radii 1.5, 1.1 and 0.7 shrink as the layers
         // rise, giving a stepped cone.
         Matrix.scaleM(modelMatrix, 0, 1.0f, 0.6f, 1.0f);
@@ -361,14 +407,14 @@
         
         // Camada média
         Matrix.setIdentityM(modelMatrix, 0);
-        Matrix.translateM(modelMatrix, 0, 0, 2.8f, 0);
+        Matrix.translateM(modelMatrix, 0, layer2Sway, 2.8f, 0);
         Matrix.scaleM(modelMatrix, 0, 1.0f, 0.6f, 1.0f);
         Matrix.multiplyMM(tempMatrix, 0, mvpMatrix, 0, modelMatrix, 0);
         MeshBuilder.renderMesh(program, tempMatrix, pineLayer2, pineIndices, pineIdx.length);
         
         // Camada superior
         Matrix.setIdentityM(modelMatrix, 0);
-        Matrix.translateM(modelMatrix, 0, 0, 3.5f, 0);
+        Matrix.translateM(modelMatrix, 0, layer3Sway, 3.5f, 0);
         Matrix.scaleM(modelMatrix, 0, 1.0f, 0.7f, 1.0f);
         Matrix.multiplyMM(tempMatrix, 0, mvpMatrix, 0, modelMatrix, 0);
         MeshBuilder.renderMesh(program, tempMatrix, pineLayer3, pineIndices, pineIdx.length);
@@ -376,7 +422,7 @@
         // Topo com neve
         Matrix.setIdentityM(modelMatrix, 0);
         // The white cap stays an unscaled 0.5-radius sphere at the top.
-        Matrix.translateM(modelMatrix, 0, 0, 4.0f, 0);
+        Matrix.translateM(modelMatrix, 0, capSway, 4.0f, 0);
         Matrix.multiplyMM(tempMatrix, 0, mvpMatrix, 0, modelMatrix, 0);
         MeshBuilder.renderMesh(program, tempMatrix, snowCap, pineIndices, pineIdx.length);
     }
@@ -398,31 +444,38 @@
         Matrix.setIdentityM(modelMatrix, 0);
         Matrix.translateM(modelMatrix, 0, 0, 1.25f, 0);
         Matrix.multiplyMM(tempMatrix, 0, mvpMatrix, 0, modelMatrix, 0);
-        // All dead-tree parts use fixed dark browns and no animation.
+        // All dead-tree parts use fixed dark browns. The trunk stays still, but the bare branches
+        // creak in the wind: each one shifts a little along x and rocks a few degrees about its
+        // own center, by amounts that follow the height where it is placed.
         MeshBuilder.renderMesh(program, tempMatrix, deadTrunk, cubeIndices, 36);
         
+        float rightSway = windSway(2.0f, DEAD_BRANCH_WIND);
+        float leftSway = windSway(1.8f, DEAD_BRANCH_WIND);
+        float topSway = windSway(2.8f, DEAD_BRANCH_WIND);
+        
         // Galho direito
         Matrix.setIdentityM(modelMatrix, 0);
-        Matrix.translateM(modelMatrix, 0, 0.5f, 2.0f, 0);
+        Matrix.translateM(modelMatrix, 0, 0.5f + rightSway, 2.0f, 0);
         // Each branch is rotated about z around its own center, after it is placed. The opposite
-        // signs of 45 and -60 degrees tilt the right and left branches in opposite directions.
-        Matrix.rotateM(modelMatrix, 0, 45f, 0, 0, 1);
+        // signs of 45 and -60 degrees tilt the right and left branches in opposite directions;
+        // the wind tilt of at most DEAD_BRANCH_TILT degrees only rocks them around those angles.
+        Matrix.rotateM(modelMatrix, 0, 45f + windTilt(2.0f, DEAD_BRANCH_TILT), 0, 0, 1);
         Matrix.multiplyMM(tempMatrix, 0, mvpMatrix, 0, modelMatrix, 0);
         MeshBuilder.renderMesh(program, tempMatrix, deadBranch, cubeIndices, 36);
         
         // Galho esquerdo
         Matrix.setIdentityM(modelMatrix, 0);
-        Matrix.translateM(modelMatrix, 0, -0.4f, 1.8f, 0);
-        Matrix.rotateM(modelMatrix, 0, -60f, 0, 0, 1);
+        Matrix.translateM(modelMatrix, 0, -0.4f + leftSway, 1.8f, 0);
+        Matrix.rotateM(modelMatrix, 0, -60f + windTilt(1.8f, DEAD_BRANCH_TILT), 0, 0, 1);
         Matrix.multiplyMM(tempMatrix, 0, mvpMatrix, 0, modelMatrix, 0);
         MeshBuilder.renderMesh(program, tempMatrix, deadBranch, cubeIndices, 36);
         
         // Galho superior
         Matrix.setIdentityM(modelMatrix, 0);
-        Matrix.translateM(modelMatrix, 0, 0.3f, 2.8f, 0);
-        Matrix.rotateM(modelMatrix, 0, 30f, 0, 0, 1);
+        Matrix.translateM(modelMatrix, 0, 0.3f + topSway, 2.8f, 0);
+        Matrix.rotateM(modelMatrix, 0, 30f + windTilt(2.8f, DEAD_BRANCH_TILT), 0, 0, 1);
         // The order of translate, rotate, scale means the 0.7 scale shrinks the branch in its own
-        // space first, so its 1.0 height becomes 0.7 before it is tilted 30 degrees.
+        // space first, so its 1.0 height becomes 0.7 before it is tilted about 30 degrees.
         Matrix.scaleM(modelMatrix, 0, 0.7f, 0.7f, 0.7f);
         Matrix.multiplyMM(tempMatrix, 0, mvpMatrix, 0, modelMatrix, 0);
         MeshBuilder.renderMesh(program, tempMatrix, deadBranch, cubeIndices, 36);
@@ -469,9 +522,13 @@
         Matrix.multiplyMM(tempMatrix, 0, mvpMatrix, 0, modelMatrix, 0);
         MeshBuilder.renderMesh(program, tempMatrix, alienStem, cubeIndices, 36);
         
+        // The bulb and its glow share one center, so both take the same wind offset while the
+        // stem stays still.
+        float bulbSway = windSway(2.5f, ALIEN_WIND);
+        
         // Efeito de brilho (semi-transparente)
         Matrix.setIdentityM(modelMatrix, 0);
-        Matrix.translateM(modelMatrix, 0, 0, 2.5f, 0);
+        Matrix.translateM(modelMatrix, 0, bulbSway, 2.5f, 0);
         // The glow radius is 1.0 times pulse, 0.7 to 1.0. At pulse 0.7 it is smaller than the 0.8
         // bulb drawn at the same center afterwards.
         Matrix.scaleM(modelMatrix, 0, pulse, pulse, pulse);
@@ -480,7 +537,7 @@
         
         // Bulbo
         Matrix.setIdentityM(modelMatrix, 0);
-        Matrix.translateM(modelMatrix, 0, 0, 2.5f, 0);
+        Matrix.translateM(modelMatrix, 0, bulbSway, 2.5f, 0);
         Matrix.multiplyMM(tempMatrix, 0, mvpMatrix, 0, modelMatrix, 0);
         MeshBuilder.renderMesh(program, tempMatrix, alienBulb, bulbIndices, bulbIdx.length);
     }
@@ -520,9 +577,14 @@
         Matrix.multiplyMM(tempMatrix, 0, mvpMatrix, 0, modelMatrix, 0);
         MeshBuilder.renderMesh(program, tempMatrix, neonPole, cubeIndices, 36);
         
+        // The pole is stiff, so the rings only drift slightly, each by its own height.
+        float ring1Sway = windSway(2.5f, NEON_WIND);
+        float ring2Sway = windSway(3.2f, NEON_WIND);
+        float ringTopSway = windSway(3.8f, NEON_WIND);
+        
         // Anel 1 (roxo)
         Matrix.setIdentityM(modelMatrix, 0);
-        Matrix.translateM(modelMatrix, 0, 0, 2.5f, 0);
+        Matrix.translateM(modelMatrix, 0, ring1Sway, 2.5f, 0);
         // Scaling y by 0.3 flattens the sphere into a disc. The 0.7 radius becomes 0.7 wide and
         // 0.21 tall.
         Matrix.scaleM(modelMatrix, 0, 1.0f, 0.3f, 1.0f);
@@ -531,14 +593,14 @@
         
         // Anel 2 (verde)
         Matrix.setIdentityM(modelMatrix, 0);
-        Matrix.translateM(modelMatrix, 0, 0, 3.2f, 0);
+        Matrix.translateM(modelMatrix, 0, ring2Sway, 3.2f, 0);
         Matrix.scaleM(modelMatrix, 0, 0.8f, 0.3f, 0.8f);
         Matrix.multiplyMM(tempMatrix, 0, mvpMatrix, 0, modelMatrix, 0);
         MeshBuilder.renderMesh(program, tempMatrix, neonRing2, ringIndices, ringIdx.length);
         
         // Anel topo
         Matrix.setIdentityM(modelMatrix, 0);
-        Matrix.translateM(modelMatrix, 0, 0, 3.8f, 0);
+        Matrix.translateM(modelMatrix, 0, ringTopSway, 3.8f, 0);
         Matrix.scaleM(modelMatrix, 0, 0.5f, 0.3f, 0.5f);
         Matrix.multiplyMM(tempMatrix, 0, mvpMatrix, 0, modelMatrix, 0);
         // The top ring reuses neonRing1, so it pulses in step with the first ring.
@@ -577,9 +639,15 @@
         Matrix.multiplyMM(tempMatrix, 0, mvpMatrix, 0, modelMatrix, 0);
         MeshBuilder.renderMesh(program, tempMatrix, burnedTrunk, cubeIndices, 36);
         
+        // The outer and inner flames form one column and share a single wind offset; the side
+        // tongues sway on their own, a bit less because they sit lower.
+        float flameSway = windSway(2.5f, FLAME_WIND);
+        float rightTongueSway = windSway(1.8f, FLAME_WIND);
+        float leftTongueSway = windSway(1.6f, FLAME_WIND);
+        
         // Chamas externas
         Matrix.setIdentityM(modelMatrix, 0);
-        Matrix.translateM(modelMatrix, 0, 0, 2.3f, 0);
+        Matrix.translateM(modelMatrix, 0, flameSway, 2.3f, 0);
         // The y scale runs from 1.2 + 0.3 × 0.6 = 1.38 to 1.5. On the 0.8 radius, that gives a
         // half-height of about 1.10 to 1.2.
         Matrix.scaleM(modelMatrix, 0, 1.0f, 1.2f + flicker * 0.3f, 1.0f);
@@ -588,7 +656,7 @@
         
         // Chamas internas
         Matrix.setIdentityM(modelMatrix, 0);
-        Matrix.translateM(modelMatrix, 0, 0, 2.5f, 0);
+        Matrix.translateM(modelMatrix, 0, flameSway, 2.5f, 0);
         // The inner flame's y scale runs from 1.24 to 1.4 and is drawn after the translucent outer
         // one, at the same x and z.
         Matrix.scaleM(modelMatrix, 0, 0.8f, 1.0f + flicker * 0.4f, 0.8f);
@@ -599,13 +667,13 @@
         Matrix.setIdentityM(modelMatrix, 0);
         // The side flames reuse the inner flame buffer, scaled down to small tongues beside the
         // trunk.
-        Matrix.translateM(modelMatrix, 0, 0.3f, 1.8f, 0);
+        Matrix.translateM(modelMatrix, 0, 0.3f + rightTongueSway, 1.8f, 0);
         Matrix.scaleM(modelMatrix, 0, 0.4f, 0.5f + flicker * 0.2f, 0.4f);
         Matrix.multiplyMM(tempMatrix, 0, mvpMatrix, 0, modelMatrix, 0);
         MeshBuilder.renderMesh(program, tempMatrix, flames, flameIndices, flameIdx.length);
         
         Matrix.setIdentityM(modelMatrix, 0);
-        Matrix.translateM(modelMatrix, 0, -0.25f, 1.6f, 0);
+        Matrix.translateM(modelMatrix, 0, -0.25f + leftTongueSway, 1.6f, 0);
         // The y scale runs from 0.52 to 0.60, slightly shorter than the other side flame's 0.62 to
         // 0.70.
         Matrix.scaleM(modelMatrix, 0, 0.35f, 0.4f + flicker * 0.2f, 0.35f);
